Material entries without a material id are handled badly on the actual usage editing screen. Such categories are offered in the add dialog, tapping delete on a row without an id does nothing, and saving submits that row with the rest. The user ends up with a row they cannot get rid of. Only categories that have an id should be offered, with a short message instead of an empty dialog when none is usable. Every row should be deletable. Saving should be refused while such a row remains, with a message saying which rows are affected.

The screen disagrees with itself about whether a usage row may lack a material id. The delete callback tests `materialId.isNullOrBlank()` and acts only when an id is present, so its author expected rows without one. Nothing else on the path makes the same distinction: the category observer passes whatever it receives to the dialog, and the save button passes the adapter's whole `data` list to `save`.

The worst effect is in the delete callback. For a row whose `materialId` is null, empty or only spaces, the condition is false, and neither the `deleteFlag` assignment nor the `removeAt` call runs. There is no else branch and no message, so the user taps delete and the screen does not react. The row stays in `data`, and the next save sends it along with the good rows.

Such a row can arrive in two ways. It can come back from the server in the existing usage list, or it can be created here: the dialog receives the full category list, and the pick listener builds a new `RecordActualUsageModel` from the chosen entry. The row presumably takes its id from that entry, so a category with a blank id leads straight to a row that cannot be deleted.

I want to close the path at all three points. Filtering the categories stops this screen from creating bad rows, but it does nothing for rows that were loaded. Making every row deletable gives the user a way out, but it does not stop a bad row that nobody noticed from being submitted. Checking at save covers that last case, and it is only fair if deletion works, because otherwise the user would be blocked with no remedy.

For deletion I drop the condition altogether, so `deleteFlag` is set to 2 and `removeAt` is called for any row. I considered setting the flag only on rows with an id and just removing the others, but that would keep a special case whose only visible effect today is the dead button. Treating all rows alike is simpler, and a row with an id goes through the same two statements in the same order as before.

For categories, a small function copies the entries with a non-blank `materialId` into a new list, and the dialog gets that list. The alternative is to leave the dialog as it is and reject the pick in the listener, but then the user is offered a choice that can only fail. Filtering does not disturb the pick, because the listener ignores its first two arguments and works from the `data` object it is handed, so no index into the unfiltered list can go wrong.

Filtering makes one further case more likely: a list with nothing left in it. Today an empty list still leads to a dialog being built, with nothing in it to choose. I check for this before creating the dialog, show "暂无可选材料" and leave the observer. The function also accepts a null list and treats it as empty, since I have not confirmed whether the observer's value can be null.

For saving, the check has to come before `show()`, which probably puts up the loading indicator. If it came afterwards, a refused save would leave the indicator on screen with no response coming to clear it. Silently dropping the bad rows from the submitted list would be shorter, but the user would then see a successful save of something other than what is on screen. Refusing and naming the rows keeps `data` as the single thing that is shown and sent.

Take a category list with two entries whose ids are "12" and "". At present the dialog receives both. If the second is picked and its empty id reaches the row, tapping delete evaluates `!"".isNullOrBlank()`, which is false, so nothing happens. With the filter the dialog receives only the entry with id "12". If the list held only the entry with the empty id, the user would see the message and no dialog.

Now take a loaded list of three rows whose ids are "12", null and " ". At present save sends all three, and delete works only on the first. With the check, save shows "第2、3行缺少材料，请删除后重新添加" and neither `show()` nor `save` is called. The numbers are the list index plus one, so that they match what a person counts on the screen. After both rows are deleted, `data` holds only the row with id "12" and save sends it. An empty list contains no bad row, so it passes the check and is still submitted, which matters because a user may well delete everything on purpose.

The one effect that needs care is on orders that already hold rows without an id. Saving them goes out today and will be refused until those rows are deleted. I think that is right, because such a row does not say which material was used, but whether the server treats a row that is absent from the submitted list as deleted still has to be checked. That question applies equally to rows with an id, which already leave the list in the same way. `start` keeps its parameters, so the code that opens this screen with an order id and a type is not affected.

A test should pin down that a category with a blank id does not reach the dialog while its neighbours keep their order, and that a list with no usable category shows the message and no dialog. It should also delete a row with a null id and see it leave `data`. For saving, it should cover a mixed list that is refused with the right row numbers, a fully valid list that is sent unchanged, and an empty list that is still sent. The file's opening comment describes the add, delete and save behaviour, so it has to be brought in line as well.

@@ -2,9 +2,11 @@
  * An editing screen for the material usage rows of one order, saved in a single batch. request
  * loads the existing rows for orderId and constructionOrTestType, and usageListLiveData puts them
  * into the adapter. The add button fetches categories, and picking one in a bottom dialog appends
- * a new row with default values. The delete callback removes rows. The adapter's data list is the
- * shared state, and the save button submits it whole. A successful save shows a toast, closes the
- * screen and posts an RxBus event.
+ * a new row with default values. Categories without a material id are not offered, and if none is
+ * left a toast is shown in place of the dialog. The delete callback removes rows, with or without
+ * a material id. The adapter's data list is the shared state, and the save button submits it
+ * whole, unless a row has no material id; then a toast names the rows and nothing is sent. A
+ * successful save shows a toast, closes the screen and posts an RxBus event.
  */
 package com.velmerex.waterproof.activity
 
@@ -68,18 +70,19 @@
     override fun initView(savedInstanceState: Bundle?) {
         vAppBarWidget?.setIvTitle("记录实际用量")
         vAppBarWidget?.setTvRightBtn("保存"){
-            show()
-            // The whole current adapter list is sent, as edited on screen. The result comes back
-            // through saveLiveData.
-            mViewModel?.save(orderId,mRecordActualUsageAddAdapter.data)
+            if (checkRowMaterials()) {
+                show()
+                // The whole current adapter list is sent, as edited on screen. The result comes
+                // back through saveLiveData.
+                mViewModel?.save(orderId,mRecordActualUsageAddAdapter.data)
+            }
         }
         binding?.run {
             vRvContent.addAdapter(mRecordActualUsageAddAdapter as DelegateAdapter.Adapter<*>)
             mRecordActualUsageAddAdapter.setDelClick { position ->
-                if (!mRecordActualUsageAddAdapter.data[position].materialId.isNullOrBlank()){
-                    mRecordActualUsageAddAdapter.data[position].deleteFlag = 2
-                    mRecordActualUsageAddAdapter.removeAt(position)
-                }
+                // Rows without a material id must be deletable too, because they block saving.
+                mRecordActualUsageAddAdapter.data[position].deleteFlag = 2
+                mRecordActualUsageAddAdapter.removeAt(position)
             }
             vRvContent.setAdapter()
             // The dialog does not open here. It opens later, when categoryLiveData emits the
@@ -97,6 +100,26 @@
         mViewModel?.getUsageList(orderId,constructionOrTestType)
     }
 
+    /**
+     * Returns true if every row has a material id. Otherwise a toast names the rows that have
+     * none, counted from 1 as the user sees them, and the result is false. An empty list passes,
+     * since the user may have deleted every row on purpose.
+     */
+    private fun checkRowMaterials(): Boolean {
+        val rowNumbers = mutableListOf<Int>()
+        mRecordActualUsageAddAdapter.data.forEachIndexed { index, row ->
+            if (row.materialId.isNullOrBlank()) {
+                rowNumbers.add(index + 1)
+            }
+        }
+        if (rowNumbers.isEmpty()) {
+            return true
+        }
+        val rowText = rowNumbers.joinToString("、")
+        ToastUtils.showToast("第${rowText}行缺少材料，请删除后重新添加")
+        return false
+    }
+
     override fun initObserve() {
         mViewModel?.saveLiveData.liveDataObserve{
             ToastUtils.showToast("保存成功")
@@ -109,10 +132,15 @@
             binding?.vRvContent?.setAdapter(mRecordActualUsageAddAdapter,it)
         }
         mViewModel?.categoryLiveData.liveDataObserve {
-            // A new dialog is built each time categories arrive, so repeated taps on add each
-            // fetch and show a fresh list.
+            val categories = pickableCategories(it)
+            if (categories.isEmpty()) {
+                ToastUtils.showToast("暂无可选材料")
+                return@liveDataObserve
+            }
+            // A new dialog is built each time usable categories arrive, so repeated taps on add
+            // each fetch and show a fresh list.
             val mDialogServiceType = BottomItemDialog<CategoryModel>()
-            mDialogServiceType.setDatas(it)
+            mDialogServiceType.setDatas(categories)
             mDialogServiceType.setonItemClickListener { _, _, data ->
                val model =  RecordActualUsageModel()
                 model.servicingType = constructionOrTestType.toString()
@@ -136,4 +164,14 @@
             mDialogServiceType.show(supportFragmentManager, "mDialogServiceType")
         }
     }
+
+    /**
+     * Keeps only the categories that have a material id, in their given order. A row made from
+     * any other category could not be saved.
+     */
+    private fun pickableCategories(categories: List<CategoryModel>?): ArrayList<CategoryModel> {
+        return categories.orEmpty().filterTo(ArrayList<CategoryModel>()) { category ->
+            !category.materialId.isNullOrBlank()
+        }
+    }
 }
